Every call this service makes to the membership chaincode waits on the returned future with no limit. If the peer or the connector never answers, the calling thread hangs for good. That includes healthCheck, which is meant to give a quick yes or no. The service should give up after a bounded time, cancel the pending call, and report the failure the way it already reports chaincode errors, as ChaincodeOperationException. The health check should answer false promptly instead of blocking. Results, arguments and error texts for calls that do complete must stay exactly as they are.

Each public method follows the same recipe. It calls chaincodeManager.queryChaincode, or invokeChaincode in the case of sendEventBroadcast, passing the literal "control-channel", CHAINCODE_NAME, a function name and a JSON argument string. It then calls get() on the result with no arguments, checks hasError(), and throws ChaincodeOperationException with getError() if the flag is set. The no-argument get() is the weakness. It blocks until the future completes, and nothing in this class ever puts a limit on that wait.

The consequence differs by method. For listChannels, generateNewChannelTX, getChannelInfo and computeUpdateForOrgAddition, a peer that never answers means the request thread that called them is stuck indefinitely. For sendEventBroadcast, the thread that has just created a channel never learns whether the broadcast went out. For healthCheck it is worst, because the whole point of the method is to return a boolean. Its catch of Exception turns every failure into false, but a call that never completes never reaches that catch, so the health check hangs rather than reporting unhealthy.

The fix lives in how the future is awaited, and that code is copied six times. So I am going to pull the call-and-wait pattern into private helpers and route every method through them. One helper, query(function, args), issues a query. Another, invoke(function, args), issues an invoke. Both hand the future to an await method. That method calls get with a timeout in milliseconds. On TimeoutException it cancels the future and throws ChaincodeOperationException, and if the result carries an error flag it throws with getError() exactly as the methods do today. The literal "control-channel" becomes a CHANNEL_NAME constant next to CHAINCODE_NAME, since the helpers are now its only users.

Keeping the hasError check inside await is deliberate. If the timeout handling stood alone, each method would still repeat the three-line error check after every call. Moving it makes each method's body read as what it does with the payload. The thrown exception, its type and its message text for a flagged error are unchanged, because the same new ChaincodeOperationException(result.getError()) expression is used.

For the timeout value I use a constant, CALL_TIMEOUT, of 60 seconds for ordinary calls. computeUpdateForOrgAddition sends a whole base64-encoded config block, and generateNewChannelTX builds a transaction, so the general limit should be generous. healthCheck gets its own HEALTH_CHECK_TIMEOUT of 10 seconds, because a probe that takes a minute to say no is nearly as useless as one that never answers. That is why query has an overload that takes a Duration.

I considered making the timeout a constructor argument. The class is annotated @Service and is also built with new MembershipServiceImpl(chaincodeManager) from the configuration class. With a second public constructor and no hint about which to use, a Spring container that scans this class would probably no longer know which one to call and would look for a no-argument constructor. I don't want bean creation to depend on that. The single constructor therefore stays exactly as it is, and the existing call site keeps compiling and behaving the same. If someone later needs the limit configurable, that can go in with an explicit injection point.

Mapping the timeout to ChaincodeOperationException, rather than letting TimeoutException escape, is what keeps the public signatures intact. Every method already declares ExecutionException, InterruptedException and ChaincodeOperationException, and callers already handle the last as "the chaincode call did not give a usable result". A timeout fits that description. A new checked exception would force every caller to change. ExecutionException and InterruptedException still propagate from get unchanged, because await declares them and does not catch them.

Cancelling the future on timeout matters. Without it, the connector may keep resources tied to a request nobody is waiting for. cancel(true) is the standard way to signal that. Whether the connector actually aborts the underlying gRPC call depends on its implementation, which probably honours cancellation on its futures but still has to be checked.

await takes a java.util.concurrent.Future<ChaincodeOperationResult>. The current code calls get() on whatever queryChaincode and invokeChaincode return, and that type is probably a Future or CompletableFuture, either of which has the two-argument get. That is the one assumption about ChaincodeManager here, and it should be confirmed when compiling. The imports grow by Duration, Future, TimeUnit and TimeoutException.

Comments need attention in two places. The file header says each method "blocks on the returned future". That becomes false, so it will say the method waits a bounded time and fails with ChaincodeOperationException when the time runs out. In healthCheck, the comment about throwing only to reach the catch no longer matches, because the explicit throw disappears into the helper. It will now say that both a flagged error and a timeout surface as ChaincodeOperationException and land in the catch, where the message is discarded. The comments in listChannels and getChannelInfo describe payload handling that I leave untouched, so they stay.

The argument strings are kept character for character. Each String.format call moves into the helper call unchanged, including the MSP and channelConfiguration keys, the channelName payload, and the channel_created event with its msp array. The function names passed are the same literals as before. Payload handling after the call is untouched: the raw bytes returned by computeUpdateForOrgAddition and generateNewChannelTX, the readTree loop in listChannels with its IOException mapping, and the empty-payload null return and JsonFormat parse in getChannelInfo.

Some examples. Take listChannels against a peer that accepts the request but never replies. Today the caller sits in get() forever. With the new code, after 60000 ms the future is cancelled and the caller receives ChaincodeOperationException with the message "listChannels on membership did not complete within 60000 ms". Now take healthCheck against the same peer. Today it never returns; with the change it returns false after 10000 ms. Finally, take getChannelInfo("abc") where the chaincode answers promptly with an error flag. Before and after, the caller gets ChaincodeOperationException carrying getError(), and nothing else differs.

There are a few edge cases. A call that completes just before the deadline behaves exactly as today. A call that completes with an ExecutionException still surfaces as ExecutionException, not as the timeout message. If the waiting thread is interrupted, get throws InterruptedException as before. In healthCheck that is still swallowed by the broad catch and reported as false, as it is today. The timeout message includes the function name and chaincode name so that logs show which call stalled, without exposing any arguments.

A test should pin down several things using a stub ChaincodeManager whose futures never complete. A query method should throw ChaincodeOperationException whose message names the function. The future handed out by the stub should be cancelled. healthCheck should return false within roughly its shorter limit. A second set of cases with immediately completed futures should check that a flagged error still yields the same exception and message, and that the exact argument strings reach the stub unchanged for each of the six functions, including sendEventBroadcast going through invokeChaincode rather than queryChaincode.

@@ -1,6 +1,7 @@
 /*
  * Talks to the membership chaincode on control-channel. Each method builds a JSON argument string,
- * calls the manager, blocks on the returned future, and rethrows a flagged error as
+ * calls the manager, waits a bounded time on the returned future (failing with
+ * ChaincodeOperationException when the time runs out), and rethrows a flagged error as
  * ChaincodeOperationException. Results come back as raw payload bytes, as a set of names read from
  * a JSON array, or as a ChannelInfo protobuf parsed from JSON. Only sendEventBroadcast goes
  * through invokeChaincode; every other method is a query.
@@ -13,10 +14,14 @@
 import com.google.protobuf.util.JsonFormat;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +36,9 @@
 public class MembershipServiceImpl implements MembershipService {
     private static final Log log = LogFactory.getLog(MembershipServiceImpl.class);
     private static final String CHAINCODE_NAME = "membership";
+    private static final String CHANNEL_NAME = "control-channel";
+    private static final Duration CALL_TIMEOUT = Duration.ofSeconds(60);
+    private static final Duration HEALTH_CHECK_TIMEOUT = Duration.ofSeconds(10);
 
     private final ChaincodeManager chaincodeManager;
 
@@ -44,15 +52,9 @@
     @Override
     public boolean healthCheck() {
         try {
-            final ChaincodeOperationResult response = chaincodeManager.queryChaincode(
-                    "control-channel",
-                    CHAINCODE_NAME,
-                    "healthCheck",
-                    "{}"
-            ).get();
-            // Throwing here only routes a chaincode-reported error into the catch below, where its
-            // message is discarded.
-            if (response.hasError()) throw new ChaincodeOperationException(response.getError());
+            // A chaincode-reported error or a call that outlives HEALTH_CHECK_TIMEOUT surfaces as
+            // ChaincodeOperationException and lands in the catch below, where its message is discarded.
+            query("healthCheck", "{}", HEALTH_CHECK_TIMEOUT);
             return true;
         }
         catch (Exception e) {
@@ -62,19 +64,13 @@
 
     @Override
     public byte[] computeUpdateForOrgAddition(String msp, byte[] originalConfigBlock) throws ExecutionException, InterruptedException, ChaincodeOperationException {
-        final ChaincodeOperationResult result = chaincodeManager.queryChaincode(
-            "control-channel",
-            CHAINCODE_NAME,
+        final ChaincodeOperationResult result = query(
             "computeUpdateForOrgAddition",
             String.format(
                 "{\"MSP\":\"%s\",\"channelConfiguration\":\"%s\"}", msp,
                 new String(Base64.getEncoder().encode(originalConfigBlock))
             )
-        ).get();
-
-        if(result.hasError()) {
-            throw new ChaincodeOperationException(result.getError());
-        }
+        );
 
         // The payload bytes are returned unchanged and may be null or empty; no check is made
         // here.
@@ -84,14 +80,7 @@
     @Override
     public Set<String> listChannels() throws ExecutionException, InterruptedException, ChaincodeOperationException {
         try {
-            final ChaincodeOperationResult result = chaincodeManager.queryChaincode(
-                    "control-channel",
-                    CHAINCODE_NAME,
-                    "listChannels",
-                    "{}"
-            ).get();
-
-            if (result.hasError()) throw new ChaincodeOperationException(result.getError());
+            final ChaincodeOperationResult result = query("listChannels", "{}");
 
             final Set<String> channelNames = new HashSet<>();
             final JsonNode array = objectMapper.readTree(result.getChaincodePayload());
@@ -110,36 +99,24 @@
 
     @Override
     public byte[] generateNewChannelTX(String channelName) throws ExecutionException, InterruptedException, ChaincodeOperationException {
-        final ChaincodeOperationResult result = chaincodeManager.queryChaincode(
-                "control-channel",
-                CHAINCODE_NAME,
+        final ChaincodeOperationResult result = query(
                 "generateNewChannelTX",
                 String.format(
                         "{\"channelName\":\"%s\"}", channelName
                 )
-        ).get();
-
-        if(result.hasError()) {
-            throw new ChaincodeOperationException(result.getError());
-        }
+        );
 
         return result.getChaincodePayloadBytes();
     }
 
     @Override
     public ChannelInfoOuterClass.ChannelInfo getChannelInfo(String channelName) throws ExecutionException, InterruptedException, ChaincodeOperationException, InvalidProtocolBufferException {
-        final ChaincodeOperationResult result = chaincodeManager.queryChaincode(
-                "control-channel",
-                CHAINCODE_NAME,
+        final ChaincodeOperationResult result = query(
                 "getChannelInfo",
                 String.format(
                         "{\"channelName\":\"%s\"}", channelName
                         )
-        ).get();
-
-        if(result.hasError()) {
-            throw new ChaincodeOperationException(result.getError());
-        }
+        );
 
         if(result.getChaincodePayloadBytes() == null || result.getChaincodePayloadBytes().length == 0) {
             return null;
@@ -155,9 +132,7 @@
     @Override
     public void sendEventBroadcast(String transportMspHash, String insuranceMspHash, String newChannelName) throws ExecutionException, InterruptedException, ChaincodeOperationException {
 
-        final ChaincodeOperationResult result = chaincodeManager.invokeChaincode(
-                "control-channel",
-                CHAINCODE_NAME,
+        invoke(
                 "sendEventBroadcast",
                 String.format(
                         "{\"eventName\":\"channel_created\",\"payload\":{\"msp\":[\"%s\",\"%s\"],\"channelName\":\"%s\"}}",
@@ -165,10 +140,40 @@
                         insuranceMspHash,
                         newChannelName
                 )
-        ).get();
+        );
+    }
+
+    private ChaincodeOperationResult query(String function, String args) throws ExecutionException, InterruptedException, ChaincodeOperationException {
+        return query(function, args, CALL_TIMEOUT);
+    }
+
+    private ChaincodeOperationResult query(String function, String args, Duration timeout) throws ExecutionException, InterruptedException, ChaincodeOperationException {
+        return await(function, chaincodeManager.queryChaincode(CHANNEL_NAME, CHAINCODE_NAME, function, args), timeout);
+    }
+
+    private ChaincodeOperationResult invoke(String function, String args) throws ExecutionException, InterruptedException, ChaincodeOperationException {
+        return await(function, chaincodeManager.invokeChaincode(CHANNEL_NAME, CHAINCODE_NAME, function, args), CALL_TIMEOUT);
+    }
+
+    /*
+     * Waits for the chaincode call for at most the given time. On timeout the future is cancelled and
+     * the caller gets a ChaincodeOperationException; an error flagged by the chaincode is rethrown the
+     * same way, with its original message.
+     */
+    private ChaincodeOperationResult await(String function, Future<ChaincodeOperationResult> future, Duration timeout) throws ExecutionException, InterruptedException, ChaincodeOperationException {
+        final ChaincodeOperationResult result;
+        try {
+            result = future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+            future.cancel(true);
+            throw new ChaincodeOperationException(String.format(
+                    "%s on %s did not complete within %d ms", function, CHAINCODE_NAME, timeout.toMillis()));
+        }
 
         if(result.hasError()) {
             throw new ChaincodeOperationException(result.getError());
         }
+        return result;
     }
 }
